Searching the country and state lists is stricter than it should be. Typing "reunion" does not find "Réunion", because the filter ignores case but not accents. Rows that do match give no hint of why: "ala" brings up "Guatemala" with nothing marked in the name.

The search should treat accented letters as their plain forms, whether the accent is in the name or in the typed text. While a search is active, each row should show the first matching part of its name in bold. With no search, rows should look as they do now, and every existing match should still be found.

The filter decides whether a row stays by lowercasing the display name and the query with the default locale and asking whether one contains the other. That takes care of case and nothing else. An accented letter and its plain form are different characters after lowercasing, so they never compare equal. For a list of countries and states this matters, because quite a few names carry accents and many people type on a keyboard where accents are awkward.

Take the name "Réunion" and the query "reunion". Today the name becomes "réunion", the contains check fails at the second letter, and the item is left out of filteredList. If it is the only candidate in its section, the section has no rows to offer. Under the new comparison both sides reduce to "reunion", the match starts at index 0 and ends at index 6, and the row is kept.

The second gap is on the display side. Binding hands the row only the item, and the view holder writes the plain display name into textSimple. With the query "ala", both "Alabama" and "Guatemala" appear, but nothing in the second one shows that the match sits at the end. Once accents are ignored this gets more pressing, since the text on screen may no longer contain the exact letters that were typed. So I treat the looser matching and the bold text as one piece of work.

For the comparison I want a fold that works on one character at a time: lowercase it with the default locale, as now, decompose it with Normalizer, and drop anything in the range U+0300 to U+036F, where the common combining accents live. I keep to that range rather than dropping every nonspacing mark, because in some scripts such marks are vowels, and removing them would make unrelated words look alike.

Folding whole strings would be shorter, but it loses the link between a position in the folded text and a position in the name. The two can drift apart. In an English locale the capital dotted I in "İzmir" lowercases to two characters, so searching for "zm" in the lowercased text gives index 2, while the z is at index 1 of the name. Marking from index 2 would bold the wrong letters. By recording, for each folded character, the index it came from, I get 1 as the start and 2 as the last index, which is right.

The same bookkeeping settles names stored in decomposed form, where the accent is its own character after the letter. Such an accent folds to nothing, so it has no entry in the index list. If the match ends on the letter just before it, the bold would stop between the letter and its accent. I therefore extend the end of the match over any following characters that fold to nothing. For "re" against a decomposed "Réunion", the last index moves from 1 to 2 and the accent stays with its letter.

Lowercasing character by character has one trap. Java's lowercasing of a whole word turns a capital sigma at its end into the special final form, whereas a lone capital sigma becomes the ordinary one. Someone typing the final form would match a capitalised Greek name today and would stop matching after a naive change. Folding the final form to the ordinary one on both sides keeps that search working, and costs a single replacement.

The query needs to outlive the filter call, because rows are bound later. I keep it in its folded form in a private field that filter sets every time, including for an empty query, which resets it to empty. One lookup function then serves both filter and binding. That seems better than storing ranges in a list parallel to filteredList, which would have to be kept in step with it, and better than two separate comparisons, which could disagree about why a row is there.

The lookup returns nothing when the folded query is empty. That covers the empty search, where the branch that restores the full list never asks for a match and binding gets none, so the row receives the plain string. It also covers a query made only of a combining accent, which is not empty as typed but folds to nothing. Without the guard, the search for an empty string would succeed at index 0 and the lookup would then throw, since it would read the index list at -1 for the last matched character. With it, no name passes, which is also what happens today for names stored with precomposed letters.

The view holder is a public class and its bind function can be called from elsewhere, so the match comes in as an optional second argument that defaults to none. A call with only the item still compiles and shows plain text. Since the text is assigned on every bind, a recycled view cannot carry bold over from an earlier search. Clicks are untouched: the reported position still indexes filteredList, and the country and state screens resolve it through getSelectedItem before casting to their own type.

Rows that were already on screen need a rebind when the query changes, for instance when "al" grows to "ala" and "Guatemala" stays put. The filter does not notify anything in the lines I am touching, so the refresh probably comes from whatever drives the sections. That has to be a full refresh and not one limited to inserted and removed rows, and this should be checked. It is also worth checking that the row's text style is not already bold, as the emphasis would then be lost.

There are limits I accept. Only the first occurrence is marked, so "a" in "Alabama" bolds just the leading letter. Letters such as "ø" or "ł" have no decomposition into a base letter and an accent, so "o" still does not find "ø". Covering them would take a hand-written table, which is a different decision. Folding runs for every name on each query and again for each bound row, but the names are short and the lists are probably modest, so I would not cache anything.

Tests should pin the matching first: "reunion" finds "Réunion", "réunion" finds a plainly spelled "Reunion", and "ala" still finds both "Alabama" and "Guatemala". Then the marked range: for "Guatemala" the bold span runs from 6 to 9 with an exclusive end, and for "İzmir" with "zm" from 1 to 3. A decomposed name should keep its accent inside the span. Finally, clearing the query should bring back every row with no span at all, and a query consisting of a lone combining accent should not bring in every row.

@@ -2,12 +2,19 @@
  * Shows a header row and rows of ListItem entries as one section of a sectioned RecyclerView, with
  * a text filter that narrows the rows. filteredList starts as a copy of list, and the size, hidden
  * state, item lookup and item binding all read from it. filter rebuilds filteredList from the
- * untouched list and sets isVisible. A click on a row passes this adapter and the row's bound
+ * untouched list and sets isVisible. The filter ignores case and accents, and while a query is
+ * active each row shows the first matching part of its name in bold.
+ *
+ * A click on a row passes this adapter and the row's bound
  * position to the ClickListener. The header row always binds from header.
  */
 package com.galtavel.golflogix.ui.country.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +27,7 @@
 import com.galtavel.golflogix.ui.common.section.Header
 import com.galtavel.golflogix.ui.common.section.Section
 import com.galtavel.golflogix.util.ColorPalette
+import java.text.Normalizer
 import java.util.Locale
 
 class SimpleSectionAdapter(
@@ -42,6 +50,13 @@
      * set.
      */
     private val filteredList: MutableList<ListItem> = list.toMutableList()
+
+    /**
+     * The latest query passed to filter, in folded form. It is kept because rows are bound after
+     * filter returns and need it to find the part of the name to emphasise.
+     */
+    private var foldedQuery = ""
+
     override fun getSelectedItem(pos: Int): ListItem {
         return filteredList[pos]
     }
@@ -60,10 +75,26 @@
         // This is the position from the latest bind, and the click handler reads it when the click
         // happens.
         var pos: Int = 0
-        fun bind(item: GolfModel) {
+
+        /**
+         * match is the range of the display name to show in bold, or null for plain text.
+         */
+        fun bind(item: GolfModel, match: IntRange? = null) {
             // The cast throws ClassCastException if a GolfModel that is not a ListItem is passed.
             val listItem = item as ListItem
-            binding.textSimple.text = listItem.getDisplayName()
+            val name = listItem.getDisplayName()
+            binding.textSimple.text = if (match == null) {
+                name
+            } else {
+                SpannableString(name).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
 
             // The tick's visibility follows the item's selection flag on every bind.
             binding.imageSelectedTick.showHide(listItem.isSelected())
@@ -94,7 +125,8 @@
 
     override fun onBindItemViewHolder(holder: ItemViewHolder, position: Int) {
         holder.pos = position
-        holder.bind(filteredList[position])
+        val item = filteredList[position]
+        holder.bind(item, findMatch(item.getDisplayName()))
 
         // Each bind replaces the previous listener on a recycled view, and reading holder.pos
         // keeps the reported position current.
@@ -107,7 +139,50 @@
         holder.bind(header)
     }
 
+    /**
+     * Lowercases a character and strips its accents. The result is empty for a combining accent
+     * and can be longer than one character.
+     */
+    private fun foldChar(char: Char): String {
+        // A lone capital sigma never lowercases to the word-final form, so that form is folded to
+        // the ordinary one.
+        val lowered = char.toString().lowercase(Locale.getDefault()).replace('\u03C2', '\u03C3')
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+    }
+
+    /**
+     * The first range of name that matches the current query, or null when nothing matches or the
+     * folded query is empty. Both filter and the row binding use it, so they always agree.
+     */
+    private fun findMatch(name: String): IntRange? {
+        if (foldedQuery.isEmpty()) return null
+
+        // Folding can change the length, so sources[n] holds the index in name of the character
+        // that folded[n] came from.
+        val folded = StringBuilder()
+        val sources = mutableListOf<Int>()
+        name.forEachIndexed { index, char ->
+            for (c in foldChar(char)) {
+                folded.append(c)
+                sources.add(index)
+            }
+        }
+
+        val start = folded.indexOf(foldedQuery)
+        if (start < 0) return null
+
+        // A separate accent after the last matched letter folds to nothing but belongs to it.
+        var last = sources[start + foldedQuery.length - 1]
+        while (last + 1 < name.length && foldChar(name[last + 1]).isEmpty()) {
+            last++
+        }
+        return sources[start]..last
+    }
+
     override fun filter(query: String) {
+        foldedQuery = query.map { foldChar(it) }.joinToString("")
+
         // An empty query always shows the section, even with no items
         var visible = true
         if (TextUtils.isEmpty(query)) {
@@ -117,11 +192,10 @@
             filteredList.clear()
 
             for (i in list) {
-                // Both sides are lowercased with the default locale, so this is a case-insensitive
-                // substring match. For example, "ala" matches both "Alabama" and "Guatemala".
-                if (i.getDisplayName().lowercase(Locale.getDefault())
-                        .contains(query.lowercase(Locale.getDefault()))
-                ) {
+                // Both sides are folded, so this is a substring match that ignores case and
+                // accents. For example, "ala" matches both "Alabama" and "Guatemala", and
+                // "reunion" matches "Réunion".
+                if (findMatch(i.getDisplayName()) != null) {
                     filteredList.add(i)
                 }
             }
